In the City serializer, the order of the eight elements is written out by hand in the child serializers, the descriptor, the decoding branches with their bit values, and the encoding calls. Adding or moving a property means matching edits in every one of them. Because several neighbours share a type, a slip such as swapping sunrise and sunset compiles and silently puts values under the wrong key. Make the key, type and position of each element something stated once, with everything else following from it. The encoded form, required keys, null handling and exceptions must stay exactly as they are.

The header comment states the weakness itself: childSerializers, descriptor, deserialize and serialize must agree on one index order, and a new property has to go at the same position in all four. Nothing enforces that. The order exists as array slots 0 to 7, as a run of addElement calls, as eight branches in a when, and as eight encode calls with literal indices. On top of those come eight numbered temporaries and the constructor call that consumes them.

The compiler helps only where neighbouring types differ. id is a Long and name a String, so mixing those up tends to fail to build. But sunrise and sunset are both Long, population and timezone are both Int, and name and country are both String. Those are exactly the pairs a person is likely to confuse while inserting something between them.

Take a City whose sunrise is 1661834187 and whose sunset is 1661882248. Today serialize passes value.sunrise with index 6 and value.sunset with index 7, and the descriptor names those elements sunrise and sunset, so the result is right. If someone reordered the two addElement calls and forgot the encode calls, the output would carry 1661834187 under sunset. It would compile, and a round trip through this same serializer would still look correct, because reading would make the mirrored mistake.

The bit values are a second hand-kept copy of the same order. Index 4 is marked with 0x10, index 7 with 0x80, and the completeness check compares against 0xff. A ninth property needs 0x100 in its own branch and 0x1ff in two places in the check. If the branch were added and the check left at 0xff, a complete input would give 0x1ff, which differs from 0xff, and so would be reported as having a missing field.

So I want one declaration per property that holds its key, its serializer and the City property it is written from, with its index given by where it is declared. I call that a private Element, generic in the value type. A small private function creates each one, gives it the current size of the elements list as its index and appends it. The index is therefore never typed, and it cannot disagree with the position in the list.

The most obvious smaller step is to name the indices with constants and use them in the existing branches and calls. That reads better, but it leaves the same number of places to visit and does nothing about a key paired with the wrong property. Another step is a list of keys alone, which fixes only the descriptor. Since the awkwardness is that four pieces of code restate one fact, I prefer that they all read it from the same list.

With the list in place, childSerializers builds an array of elements.size entries, each the nullable form of the element's serializer, so slot 2 is still the nullable CoordinatesSerializer. The descriptor registers element.key for each entry with isOptional = false, under the same serial name. The remark that the key is coord rather than coordinates matters to anyone reading the names, so it moves next to the declaration of that element.

Decoding is where types need care. The numbered temporaries each have a precise type, while a loop over mixed elements needs shared storage, so I use an array of nullable Any. Each Element writes only its own slot with the value its own serializer produced, and valueIn casts that slot back to the element's type. The cast is unchecked, but it sits in one place, next to the only code that fills the slot. The City constructor still receives typed arguments, because id.valueIn(values) is a Long? and name.valueIn(values) is a String?. Passing name where id belongs still fails to compile.

Repeated indices keep their present meaning. Today the branch for index 1 hands tmp1 to the decoder as the previous value and then overwrites it, so the last decoded value wins. In the new form decode passes valueIn(values) as the previous value and stores the result in the same slot. If index 1 arrives first with Paris and then with Lyon, both forms hand Paris over the second time and finish with Lyon.

The index dispatch also has to reject exactly what it rejects now. DECODE_DONE is matched first and leaves the loop. The eight numbered branches become one that accepts elements.indices, which is 0 to 7 for the eight elements. Everything else, including 8 or a negative value other than DECODE_DONE, still falls to the else branch and throws SerializationException with the same text. Marking an element with 1 shl index gives 1, 2, 4 and so on up to 0x80, the same values as before.

For an input that lacks only sunset, the present code ends the loop with seen at 0x7f, calls endStructure, finds that 0x7f differs from 0xff and calls throwMissingFieldException. In the new code required is (1 shl 8) - 1, which is 0xff, so the same three arguments go to the same call after endStructure. An explicit null for sunset still sets its bit and reaches City as null. Because the mask is an Int, the scheme has a natural ceiling at around thirty elements, which is far from eight and was equally true of the hand-written bits.

Initialization order is the subtle point. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer now reads elements. The list and all eight declarations therefore have to stand above the descriptor, and the list above the declarations that append to it. I put a comment there, because moving a declaration below the descriptor would produce a descriptor that lacks it. It also means CoordinatesSerializer is now touched while this object initializes; it probably does not refer back to City, but that is worth a quick check.

Nothing on the outside should move. City names this object in its Serializable annotation, and the companion returns its instance as a KSerializer of City, so the object, its supertype and its overridden members keep their names and signatures. Everything new is private. On the wire, serialize walks the list from index 0 to 7 and hands every element to the encoder, null or not, as the eight separate calls do. The costs are one array per decoded object and a short loop, which I consider negligible beside parsing.

A test should fix the contract rather than the structure. I would encode a City with eight distinct values and compare the result with a literal document, including key order, since a round trip alone hides a swapped pair. I would decode the same document with its keys shuffled, decode one with every value null, and drop each key in turn, checking that the exception names that key. Asserting that the descriptor's element names are id, name, coord, country, population, timezone, sunrise and sunset, in that order, would catch an accidental reordering of the declarations, a mistake that is still possible.

@@ -3,8 +3,8 @@
  * descriptor: id, name, coord, country, population, timezone, sunrise, sunset. deserialize takes
  * indices in whatever order the decoder reports them, marks each in a bit mask and builds City
  * only once all eight bits are set, while serialize writes the same eight indices in order.
- * childSerializers, descriptor, deserialize and serialize must agree on that index order, so a new
- * property has to go at the same position in all four. The file-level suppression lets it call
+ * childSerializers, descriptor, deserialize and serialize all take that order from elements, so a
+ * new property is declared there once and passed to City. The file-level suppression lets it call
  * kotlinx internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,38 +27,56 @@
 /** Kotlinx-backed `City` serializer. */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object CitySerializer : GeneratedSerializer<City>{
+    /** One element of City: its index and key, its serializer and the property it is written from. */
+    private class Element<T : Any>(
+        val index: Int, val key: String, val serializer: KSerializer<T>, val property: (City) -> T?
+    ){
+        fun decode(input: CompositeDecoder, desc: SerialDescriptor, values: Array<Any?>){
+            values[index] = input.decodeNullableSerializableElement<T>(desc, index, serializer, valueIn(values))
+        }
+
+        // Only decode fills the slot at index, so its value always has type T.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun encode(output: CompositeEncoder, desc: SerialDescriptor, value: City){
+            output.encodeNullableSerializableElement(desc, index, serializer, property(value))
+        }
+    }
+
+    // The declaration order here is the index order. All of it must stay above descriptor, whose
+    // initializer reads elements.
+    private val elements = mutableListOf<Element<*>>()
+    private val id = element("id", Long.serializer()) { it.id }
+    private val name = element("name", String.serializer()) { it.name }
+    // The key is coord, not the property name coordinates.
+    private val coordinates = element("coord", app.weather.CoordinatesSerializer) { it.coordinates }
+    private val country = element("country", String.serializer()) { it.country }
+    private val population = element("population", Int.serializer()) { it.population }
+    private val timezone = element("timezone", Int.serializer()) { it.timezone }
+    private val sunrise = element("sunrise", Long.serializer()) { it.sunrise }
+    private val sunset = element("sunset", Long.serializer()) { it.sunset }
+
+    /** Appends an element to elements, with the next free index. */
+    private fun <T : Any> element(key: String, serializer: KSerializer<T>, property: (City) -> T?): Element<T> =
+        Element(elements.size, key, serializer, property).also { elements.add(it) }
+
     /**
      * Every slot is wrapped with nullable so each key may carry an explicit null; slot 2 delegates
      * to CoordinatesSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>>{
-        val fields = arrayOfNulls<KSerializer<*>>(8)
-        fields[0] = Long.serializer().nullable
-        fields[1] = String.serializer().nullable
-        fields[2] = app.weather.CoordinatesSerializer.nullable
-        fields[3] = String.serializer().nullable
-        fields[4] = Int.serializer().nullable
-        fields[5] = Int.serializer().nullable
-        fields[6] = Long.serializer().nullable
-        fields[7] = Long.serializer().nullable
-        @Suppress("UNCHECKED_CAST")
-        return fields as Array<KSerializer<*>>
+        return Array(elements.size) { elements[it].serializer.nullable }
     }
 
     /**
      * Every element is non-optional, so its key must appear in the input even when the value is
      * null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.City", this, 8).apply{
-        addElement("id", isOptional = false)
-        addElement("name", isOptional = false)
-        // The key is coord, not the property name coordinates.
-        addElement("coord", isOptional = false)
-        addElement("country", isOptional = false)
-        addElement("population", isOptional = false)
-        addElement("timezone", isOptional = false)
-        addElement("sunrise", isOptional = false)
-        addElement("sunset", isOptional = false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.City", this, elements.size).apply{
+        for (element in elements) {
+            addElement(element.key, isOptional = false)
+        }
     }
 
     override fun deserialize(decoder: Decoder): City{
@@ -65,16 +84,9 @@
         val input = decoder.beginStructure(desc)
         // Bit mask of the elements that were read
         var seen = 0
-        // The temporaries start as null and are assigned on each read, so if the decoder reports
+        // The slots start as null and are assigned on each read, so if the decoder reports
         // an index twice, the last decoded value is kept.
-        var tmp0: Long? = null
-        var tmp1: String? = null
-        var tmp2: Coordinates? = null
-        var tmp3: String? = null
-        var tmp4: Int? = null
-        var tmp5: Int? = null
-        var tmp6: Long? = null
-        var tmp7: Long? = null
+        val values = arrayOfNulls<Any>(elements.size)
 
         // The loop runs until DECODE_DONE, and each index sets its own bit, for example index 4
         // sets 0x10 and index 7 sets 0x80. Any index outside 0 to 7 throws SerializationException.
@@ -83,37 +95,9 @@
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
-                0 -> {
-                    tmp0 = input.decodeNullableSerializableElement<Long>(desc, 0, Long.serializer(), tmp0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    tmp1 = input.decodeNullableSerializableElement<String>(desc, 1, String.serializer(), tmp1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    tmp2 = input.decodeNullableSerializableElement<Coordinates>(desc, 2, app.weather.CoordinatesSerializer, tmp2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    tmp3 = input.decodeNullableSerializableElement<String>(desc, 3, String.serializer(), tmp3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    tmp4 = input.decodeNullableSerializableElement<Int>(desc, 4, Int.serializer(), tmp4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    tmp5 = input.decodeNullableSerializableElement<Int>(desc, 5, Int.serializer(), tmp5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    tmp6 = input.decodeNullableSerializableElement<Long>(desc, 6, Long.serializer(), tmp6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    tmp7 = input.decodeNullableSerializableElement<Long>(desc, 7, Long.serializer(), tmp7)
-                    seen = seen or 0x80
+                in elements.indices -> {
+                    elements[index].decode(input, desc, values)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -122,14 +106,18 @@
         // missing field is then reported.
         input.endStructure(desc)
         // All eight elements are required
-        if (seen != 0xff) {
+        val required = (1 shl elements.size) - 1
+        if (seen != required) {
             // For example, input without sunset leaves seen at 0x7f, which is compared against
             // 0xff so the missing element can be found from desc.
-            throwMissingFieldException(seen, 0xff, desc)
+            throwMissingFieldException(seen, required, desc)
         }
         // The arguments follow descriptor order, and nulls pass through unchanged because every
         // City property is nullable.
-        return City(tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7)
+        return City(
+            id.valueIn(values), name.valueIn(values), coordinates.valueIn(values), country.valueIn(values),
+            population.valueIn(values), timezone.valueIn(values), sunrise.valueIn(values), sunset.valueIn(values)
+        )
     }
 
     /**
@@ -139,14 +127,9 @@
     override fun serialize(encoder: Encoder, value: City){
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-            output.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.id)
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.name)
-            output.encodeNullableSerializableElement(desc, 2, app.weather.CoordinatesSerializer, value.coordinates)
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.country)
-            output.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.population)
-            output.encodeNullableSerializableElement(desc, 5, Int.serializer(), value.timezone)
-            output.encodeNullableSerializableElement(desc, 6, Long.serializer(), value.sunrise)
-            output.encodeNullableSerializableElement(desc, 7, Long.serializer(), value.sunset)
+        for (element in elements) {
+            element.encode(output, desc, value)
+        }
         output.endStructure(desc)
     }
 
